When a pull-to-refresh fails on the album content screen, or is tried offline, the screen loses track of how far it has paged. The old list stays up, but the next load-more asks for page 2 again and appends entries that are already there. An offline refresh while a page is still arriving is worse: that page is thrown away and load-more stays dead until a later refresh gets through. Paging should carry on from the last page actually shown, and one page must never be appended twice. Successful refreshes, messages and request parameters stay as they are.

The root of this is that pageNumber carries two meanings. It is the page being asked for, because load sends it and puts it in arg1. It is also the screen's memory of how far the list has got, because onLoadMore adds one to it. The two agree while everything succeeds, and they part as soon as a refresh does not.

onRefresh sets pageNumber to 1 before anyone knows whether page 1 will arrive. If the reply is an error, the failure branch in handleMessage steps back only when arg1 is greater than 1, so a failed first page leaves pageNumber at 1. Nothing in that branch clears the list, so the earlier pages are still on screen while the counter says only the first one is.

Take an album with pages 1 to 3 loaded, which is thirty entries at pagesize=10. A refresh fails with arg1 equal to 1, and pageNumber stays at 1. The next load-more makes it 2, sends pagenumber=2, and fillListData takes the default branch and appends. Entries 11 to 20 now appear a second time, after entry 30. With the last shown page remembered separately, the same failure leaves it at 3 and the next load-more sends pagenumber=4.

The offline path has the same flaw and a second one. load's else branch lowers pageNumber only when it is above 1, so an offline refresh also leaves it at 1. It deliberately does not touch isloading, which is harmful if a page is in flight at that moment. Say pages 1 and 2 are shown and page 3 is on its way when the network drops and the user pulls. pageNumber becomes 1 and isloading stays true. The reply for page 3 then fails the comparison with pageNumber and returns before isloading = false runs. From then on onLoadMore returns at its first check until some refresh gets through.

There is a third, quieter case. Suppose page 2 is in flight, a refresh succeeds, and load-more asks for page 2 again before the old reply has landed. Both replies carry arg1 equal to 2 and pageNumber is 2, so both pass the check and both are appended. Matching on the page number alone cannot tell that the first of them has already answered the question.

So I want two values: the last page shown and the page being fetched, with zero meaning none. Load-more asks for the shown page plus one. Starting a request sets only the fetching value. A success moves the shown value to the page that arrived, and a failure clears the fetching value and nothing else. isloading then stops being a separate flag, since being busy is simply having a fetching page, and the two can no longer disagree.

A smaller fix would be to save pageNumber in onRefresh and put it back on failure. I don't like it, because the restore would be needed in both the error branch and the offline branch, and a refresh that overtakes a later page would save the page that was asked for, not the one shown. With pages 1 and 2 shown and page 3 pending, it would restore 3 and the next load-more would skip to 4. Clearing the list on a failed refresh would also make the counter true, but it throws away content the user can still read.

I put the rules in a small private nested class, next to the handler class that already lives at the bottom of this activity. Today the two fields are written from onRefresh, onLoadMore, handleMessage and load, and the bug comes from those writes not lining up. With named transitions there is one place to read what a failure does. load takes the page as an argument, so asking for a page no longer requires changing the position first.

The offline branch then becomes simple: no request goes out, so paging is left alone. In the example with page 3 in flight, the fetching value is still 3 after the offline pull, the reply matches, and it is appended after page 2. If that reply turns out to be an error, page 3 is asked for again by the next load-more. The spinner is still stopped and the same message is still shown.

Reply matching needs some care. A reply is wanted if its page is the one being fetched. After it has been handled the fetching value is zero, so a second reply for page 2 is dropped, which settles the third case. If the older of the two arrives first it is the one shown, so the page may date from just before the refresh. Telling them apart would take an identifier per request, and whether NetTask passes anything beyond arg1 through untouched would have to be checked, so I stay with the page number.

Page 1 gets one exception. If two first-page requests overlap and the first reply is an error, dropping the second would hide a good answer that today is displayed. Since page 1 replaces the list instead of extending it, accepting it when nothing is being fetched is safe: the shown page becomes 1 and the list is exactly that page. While a later page is being fetched, a stray first page is still dropped, just as it is now.

The present check also lets through a message whose arg1 is zero. load always sends a page of at least 1, so this is probably never exercised, but I keep the tolerance by treating such a reply as the one being fetched. If nothing is being fetched there is no page it could belong to, and it is ignored. fillListData currently reads pageNumber to choose between replacing and appending; it should receive the page of the reply, so the choice rests on what arrived.

The order inside the success branch matters a little. isloading is cleared before the adapters are filled today, and filling an adapter might conceivably lead to a load-more callback. I therefore record the success before the list is handed over, so any such callback asks for the following page. The swipe call stays ahead of it. The comments that mention pageNumber and isloading, including the one at the top of the file, have to be rewritten with the fields.

Nothing changes for whoever opens the screen: it is started by an intent, and BookScreensTest passes aid and name as extras, which are untouched. Tests should pin down the request following a failed refresh with three pages shown (page 4), the same after an offline refresh, the offline refresh with page 3 in flight (its reply is appended and load-more works again), and two replies for page 2 where only one is appended. A failed page 3 being asked for again, and a successful refresh followed by page 2, should be covered as behaviour that must hold.

@@ -1,10 +1,10 @@
 /*
- * Shows one album's content for aid, fetched page by page. load sends the current pageNumber along
- * in the reply message, and handleMessage uses it to drop stale replies. It then picks a view from
+ * Shows one album's content for aid, fetched page by page. load sends the page it asks for along in
+ * the reply message, and handleMessage uses it to drop stale replies. It then picks a view from
  * the reply's view_type: "tags" gives a linear list in TagsAdapter, and anything else gives a
  * two-column staggered grid in TagsListNewAdapter with load-more paging. The RecyclerView is set
- * up only on the first successful reply, guarded by isFirst. pageNumber and isloading are shared
- * by refresh, load-more and the reply handler.
+ * up only on the first successful reply, guarded by isFirst. Paging keeps the last page shown apart
+ * from the page being fetched; refresh, load-more and the reply handler all go through it.
  */
 package com.dorlevel.idujing.book;
 
@@ -64,15 +64,10 @@
     private boolean isFirst = true;
 
     /**
-     * Page asked for next, starting at 1; refresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set by each request and cleared by each reply that is not dropped; it gates load-more only,
-     * not refresh.
-     */
-    private boolean isloading = false;
+     * Which page was shown last and which one is being fetched. A fetch that fails, or that never
+     * starts, leaves the page shown last as it was.
+     */
+    private final Paging paging = new Paging();
     private MyHandler handler = new MyHandler(this);
 
     @Override
@@ -94,7 +89,7 @@
         listAdapter = new TagsListNewAdapter(this);
         // Paired with the false calls in handleMessage and in load's offline branch.
         CommonTools.changeSwipeRefreshLayout(swipe, true);
-        load();
+        load(Paging.FIRST_PAGE);
         findViewById(R.id.bottom_player).setVisibility(View.VISIBLE);
         showBottomPlayer();
     }
@@ -110,33 +105,35 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ignores isloading; any reply still in flight for a later page no longer matches
-        // pageNumber and is dropped.
-        pageNumber = 1;
-        load();
+        // Refresh does not wait for a page in flight; once page 1 is asked for, the reply for a
+        // later page is no longer awaited and is dropped.
+        load(Paging.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // While a page is in flight, further load-more callbacks are ignored, so two page requests
         // are not started from here at once.
-        if (isloading) {
+        if (paging.isFetching()) {
             return;
         }
-        pageNumber += 1;
-        load();
+        load(paging.nextPage());
     }
 
     private void handleMessage(Message msg) {
-        // A reply carries its page in arg1: a page asked for before a refresh is dropped, and a
-        // later page that failed is asked for again by the next load-more.
-        if (msg.arg1 > 0 && msg.arg1 != pageNumber) {
+        // A reply carries its page in arg1; one that carries none is taken for the page being
+        // fetched. Replies nobody waits for any more are dropped: a later page overtaken by a
+        // refresh, or a second reply for a page that was already answered.
+        int page = msg.arg1 > 0 ? msg.arg1 : paging.getFetchingPage();
+        if (!paging.isAwaited(page)) {
             return;
         }
         CommonTools.changeSwipeRefreshLayout(swipe, false);
-        isloading = false;
         ResponseBody body = (ResponseBody) msg.obj;
         if ("200".equals(body.base.code)) {
+            // Recorded before the adapters are filled, so a load-more caused by filling them
+            // already asks for the following page.
+            paging.succeed(page);
             // NetTask was given TagItem.class, so the parsed body is a TagItem; ptags is a JSON
             // string parsed a second time into the list type that view_type calls for.
             TagItem info = (TagItem) body;
@@ -161,24 +158,22 @@
                 }
                 List<DocumentItem> list = new Gson().fromJson(info.ptags, new TypeToken<List<DocumentItem>>() {
                 }.getType());
-                fillListData(info.alistcount, list);
+                fillListData(page, info.alistcount, list);
             }
             isFirst = false;
         } else {
-            if (msg.arg1 > 1) {
-                // Example: page 3 failing turns pageNumber from 3 into 2, so the next load-more
-                // asks for 3 again; a failed page 1 leaves it at 1.
-                pageNumber--;
-            }
+            // Example: with pages 1 to 3 shown, a failed refresh leaves 3 as the last page shown,
+            // so the next load-more asks for 4; if 4 fails, 4 is asked for again.
+            paging.fail();
             CommonTools.showToast(this, body.base.message);
         }
     }
 
-    private void fillListData(String totalcount, List<DocumentItem> list) {
+    private void fillListData(int page, String totalcount, List<DocumentItem> list) {
         // Page 1 replaces the list and sets the total parsed from alistcount; any later page is
-        // appended to what is already shown.
-        switch (pageNumber) {
-            case 1:
+        // appended to what is already shown. page is the page of the reply being handled.
+        switch (page) {
+            case Paging.FIRST_PAGE:
                 int count = CommonTools.getCount(totalcount);
                 listAdapter.setList(list);
                 listAdapter.setTotalCount(count);
@@ -189,25 +184,26 @@
         }
     }
 
-    private void load() {
+    /**
+     * Asks for the given page. Paging learns of it only when a request really goes out.
+     */
+    private void load(int page) {
         if (CommonTools.isNetWorkConnected(this)) {
-            isloading = true;
+            paging.start(page);
             ClientParams params = new ClientParams();
             params.url = "Api/Ads/getAudiosetInfo";
             // Ten items per page; the strings are sorted by CommonTools before sending, and
             // ShareData.getOnline adds one more parameter.
-            String[] arrayToSort = {"aid=" + aid, "pagesize=10", "pagenumber=" + pageNumber, ShareData.getOnline()};
+            String[] arrayToSort = {"aid=" + aid, "pagesize=10", "pagenumber=" + page, ShareData.getOnline()};
             params.params = CommonTools.sortStringArray(arrayToSort);
             CommonTools.log(params.toString());
-            // arg1 carries the page this request is for, which handleMessage compares with
-            // pageNumber when the reply arrives.
-            new NetTask(handler.obtainMessage(0, pageNumber, 0), params, TagItem.class).execution();
+            // arg1 carries the page this request is for, which handleMessage checks against the
+            // page being fetched when the reply arrives.
+            new NetTask(handler.obtainMessage(0, page, 0), params, TagItem.class).execution();
         } else {
-            // No reply will arrive, so the refresh spinner is stopped here and the next load-more
-            // asks for this page again. isloading stays unchanged.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // No request goes out, so paging is left alone: the next load-more goes on from the
+            // last page shown, and a page already in flight is still awaited. No reply will come
+            // for this call, so the refresh spinner is stopped here.
             CommonTools.changeSwipeRefreshLayout(swipe, false);
             CommonTools.showToast(this, "请检查您的网络");
         }
@@ -218,6 +214,67 @@
         CommonTools.closeHandler(handler);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the last page shown and the page being fetched apart, so that only a page that really
+     * arrived moves the position load-more goes on from.
+     */
+    private static class Paging {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        /**
+         * Last page put on screen, NONE until the first one arrives.
+         */
+        private int shownPage = NONE;
+        /**
+         * Page whose reply is awaited, NONE while no request is open.
+         */
+        private int fetchingPage = NONE;
+
+        boolean isFetching() {
+            return fetchingPage != NONE;
+        }
+
+        int getFetchingPage() {
+            return fetchingPage;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * A request for page goes out; it takes the place of any request still open.
+         */
+        void start(int page) {
+            fetchingPage = page;
+        }
+
+        /**
+         * With no request open only page 1 is still welcome: it replaces the whole list, so it can
+         * not repeat anything. This lets a second refresh succeed after the first one failed.
+         */
+        boolean isAwaited(int page) {
+            if (fetchingPage == NONE) {
+                return page == FIRST_PAGE;
+            }
+            return page == fetchingPage;
+        }
+
+        void succeed(int page) {
+            fetchingPage = NONE;
+            shownPage = page;
+        }
+
+        /**
+         * The list on screen is untouched by a failure, and so is shownPage.
+         */
+        void fail() {
+            fetchingPage = NONE;
+        }
+    }
+
     /**
      * Holds the activity weakly so a reply for a closed screen is dropped instead of keeping it in
      * memory.
